The Works and Timers tables are set up by two near-identical runs of code. Each column is locked against editing and then given a preferred width, one call per column. The widths are buried in that repetition, and a new column means writing two more matching lines. Both tables should be built in one shared way, declaring only their headers and widths, and they should look and behave exactly as they do now.

Both createWorkPanel and createTimersPanel create a BasicTable from a header array. Each then calls setEditable(i, false) once per column index and getColumnModel().getColumn(i).setPreferredWidth(w) once per index. The Works table does this for four columns with widths 100, 50, 50 and 100. The Timers table does it for five columns with widths 100, 50, 50, 50 and 50. That comes to eighteen lines that differ only in the table variable, the index and one number. Nothing ties the number of these calls to the number of headers. Adding a header without a matching setEditable line would quietly leave that column editable, and a read-only display table should never allow that.

I plan to add one private helper that takes the header array and an int array of widths. It builds the BasicTable, locks every column in one loop, sets every preferred width in a second loop, and returns the table. Each panel method then reduces to a single assignment with its widths written inline, such as new int[]{100, 50, 50, 100} for Works. I keep two loops, one for editability and one for widths, rather than merging them. That keeps the same order of calls on the table: all setEditable calls first, then all width calls. The refactor therefore cannot change behaviour even if BasicTable reacts to the order.

The code suggests other ways to do this. One is a loop written inline in each panel method. That still repeats the loop twice and keeps the duplication. Another is to pass a single width and special-case the Name column, but the Handler column is also 100 wide, so per-column widths are the honest description. I keep the helper private because nothing outside the dialog needs it. The protected fields worksTable and timerTable keep their names and types, so subclasses and the Robot code that calls onUpdate are unaffected.

One edge case needs care: the widths array must be at least as long as the headers. Otherwise the width loop throws ArrayIndexOutOfBoundsException. Both call sites pass arrays of exactly the same length as their headers, four and five. The comment in createWorkPanel about columns 0 to 3 mapping to Name, Delay, Type and Handler is still true, so it stays above the new assignment.

Take the Works table as an example. Today column 3, Handler, ends up non-editable with preferred width 100 after two separate lines. Afterwards the loops reach index 3 and produce the same state. For the Timers table, column 4, Last Time, is non-editable with width 50 both before and after. A test should build the dialog and check, for every column of both tables, that isCellEditable is false and that the preferred widths match the lists above.

@@ -172,21 +172,25 @@
         return panel;
     }
 
+    /**
+     * Builds a table whose columns are all locked against editing. widths holds one preferred
+     * width per column, in header order, so it must be at least as long as columns.
+     */
+    private BasicTable createReadOnlyTable(String[] columns, int[] widths) {
+        BasicTable table = new BasicTable(columns);
+        for (int i = 0; i < columns.length; i++)
+            table.setEditable(i, false);
+        for (int i = 0; i < columns.length; i++)
+            table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+        return table;
+    }
+
     public JPanel createWorkPanel() {
         String[] columns = new String[]{"Name", "Delay", "Type", "Handler"};
 
-        worksTable = new BasicTable(columns);
         // Columns 0 to 3 map to Name, Delay, Type and Handler. All four are locked against
         // editing.
-        worksTable.setEditable(0, false);
-        worksTable.setEditable(1, false);
-        worksTable.setEditable(2, false);
-        worksTable.setEditable(3, false);
-
-        worksTable.getColumnModel().getColumn(0).setPreferredWidth(100);
-        worksTable.getColumnModel().getColumn(1).setPreferredWidth(50);
-        worksTable.getColumnModel().getColumn(2).setPreferredWidth(50);
-        worksTable.getColumnModel().getColumn(3).setPreferredWidth(100);
+        worksTable = createReadOnlyTable(columns, new int[]{100, 50, 50, 100});
 
         // Lets the user start a work item by hand. A modal form asks for a name, a delay and a
         // synch flag, then schedules a TestWork on the robot.
@@ -263,18 +267,7 @@
     public JPanel createTimersPanel() {
         String[] columns = new String[]{"Name", "Delay", "Type", "Count", "Last Time"};
 
-        timerTable = new BasicTable(columns);
-        timerTable.setEditable(0, false);
-        timerTable.setEditable(1, false);
-        timerTable.setEditable(2, false);
-        timerTable.setEditable(3, false);
-        timerTable.setEditable(4, false);
-
-        timerTable.getColumnModel().getColumn(0).setPreferredWidth(100);
-        timerTable.getColumnModel().getColumn(1).setPreferredWidth(50);
-        timerTable.getColumnModel().getColumn(2).setPreferredWidth(50);
-        timerTable.getColumnModel().getColumn(3).setPreferredWidth(50);
-        timerTable.getColumnModel().getColumn(4).setPreferredWidth(50);
+        timerTable = createReadOnlyTable(columns, new int[]{100, 50, 50, 50, 50});
 
         refreshButton2 = DialogUtils.createButton("Refresh", new ActionListener() {
             @Override
